Creating the share popup dims the whole activity window immediately, even before it is shown. If the popup is built but never shown, or shown later, the screen stays half-transparent with nothing to dismiss. The dimming should start only when the popup actually appears.

Right now `initView`, which runs from the constructor, calls `backgroundAlpha(context, 0.5f)`. That sets the activity window's alpha to 0.5 as soon as the object exists. Only the dismiss listener and the cancel button set it back to 1, and both need the popup to have been shown. So a popup that is only constructed leaves the activity dimmed with no way back. The course screen probably works around this by calling `backgroundAlpha(..., 1f)` itself right after creating the popup. That call is a workaround, not a fix.

I want the dimming tied to showing. The class is the natural place for this, so I override the two show entry points, `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super and then dims through a small private helper. On the framework, the one-argument `showAsDropDown(View)` delegates to `showAsDropDown(anchor, 0, 0)`, so that path should be covered as well. I considered making callers dim explicitly before showing, but that repeats the same mistake at every call site. The constructor still receives the `Activity`, so I keep it in a field, `mActivity`, for the overrides to use, and I drop the early call from `initView`.

The helper dims only when `isShowing()` is true after the super call. If the framework refuses to show the popup, for example because of a bad window token, the screen is not left dimmed. If `show*` is called while the popup is already open, the framework ignores it, and re-applying 0.5 does no harm. Dismissal is unchanged: the dismiss listener and the cancel handler still restore alpha 1. The public `backgroundAlpha` method keeps its signature, so the course screen's explicit call to reset alpha to 1 still compiles and still works, though it now has nothing to undo. The header comment's claim that the window is dimmed while the popup is open becomes accurate.

For example, constructing the popup and never showing it currently leaves the window at alpha 0.5. With the change it stays at 1.0. Constructing it and then calling `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` gives 0.5 once the popup is visible, and dismissing it returns to 1.0. A test should check the window alpha after construction alone, after showing, and after dismissal.

@@ -22,10 +22,31 @@
 
 public class ClassSharePopWindow extends PopupWindow {
     private View mView;
+    private Activity mActivity;
 
     public ClassSharePopWindow(final Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        mActivity = context;
         initView(context, itemsOnClick);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    // Dim the activity only once the popup is actually on screen.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);//0.0-1.0
+        }
     }
 
     private void initView(final Activity context, View.OnClickListener itemsOnClick) {
@@ -54,7 +75,6 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Height is formatVertical(650), shorter than the 1000 used by the other popups.
         setHeight(ResolutionUtil.getInstance().formatVertical(650));
-        backgroundAlpha(context, 0.5f);//0.0-1.0
         setOnDismissListener(new OnDismissListener() {
 
             @Override
